When an activity is destroyed for a configuration change and its Flutter engine goes away with it, the controller is only told that the activity is detaching temporarily. The reattach it is waiting for never arrives, and neither does a final detach, so anything it keeps for the returning activity is never released.

If the engine detaches while a reattach is still outstanding, the controller should get its final activity detach, exactly once and before the engine teardown. Rotations where the activity does come back, and ordinary activity detaches, must behave as they do now.

The plugin forwards each activity callback to the matching method on the controller and remembers nothing about it. `onDetachedFromActivityForConfigChanges` promises that the activity will be back shortly, and a controller may reasonably keep things alive on the strength of that promise. `onDetachedFromActivity` is the callback that says the activity is gone for good. The present `onDetachedFromEngine` clears the method channel handler and the host API handlers, but it says nothing to the controller.

The gap opens when the promise is broken. If the host activity owns its engine and is recreated for a configuration change, Flutter sends the config-change detach and then destroys the engine. As far as I know, its plugin registry sends `onDetachedFromActivity` during engine teardown only if an activity is still attached, and after a config-change detach none is. The plugin therefore sees a temporary detach followed directly by an engine detach. Nobody else can make up for this, because the generated registrant adds a new `FlutterTunerSdkPlugin` to each engine. The recreated activity talks to a different plugin object with its own controller, and the old controller keeps waiting.

The plugin is the right place to fix this, because it sees both the activity callbacks and the engine callback, while the controller is not told about the engine detach here at all. One Boolean is enough: it becomes true on a config-change detach and false on any callback that settles the matter. When the engine detaches with the flag still true, the plugin delivers the final activity detach itself.

I considered making `onDetachedFromActivityForConfigChanges` forward to the plain detach every time. That would be shorter, but it would erase the distinction for ordinary rotations, where the engine survives and the controller should keep its state until the reattach. Calling the final detach unconditionally from `onDetachedFromEngine` is also wrong: when the activity has already detached normally, the controller would receive the same callback twice. The flag limits the extra call to the one sequence that needs it.

Take the sequence attach, config-change detach, engine detach. Under the present lines the controller receives `onAttachedToActivity` and `onDetachedFromActivityForConfigChanges`, and nothing after that. Under the new lines the flag is true when the engine detaches, so the controller also receives `onDetachedFromActivity`, once. For attach, config-change detach, reattach, plain detach, engine detach, the flag returns to false at the reattach, and the controller receives the same four activity callbacks as today.

Order matters inside `onDetachedFromEngine`. I deliver the pending detach before clearing any handler, because that matches the normal order, in which the activity detach precedes the engine detach. The controller then does its cleanup while the channel and host API are still registered. Going through the plugin's own `onDetachedFromActivity` also resets the flag, so a later engine detach cannot repeat the call. Clearing the flag in `onAttachedToActivity` covers a fresh attach that arrives in place of a reattach, since that also means an activity is present again.

One thing still has to be checked in `RecordController`: its `onDetachedFromActivity` can now run after its config-change method with no reattach in between. If the config-change method already drops the activity binding, the final detach must tolerate that. The comment at the top of the source also needs correcting, since it says that engine detach only clears the handlers and describes the activity callbacks as pure forwarding.

A test should pin down the callback sequences rather than the flag. The important case is a config-change detach followed by an engine detach, which must produce exactly one `onDetachedFromActivity` on the controller, ahead of the handler removal. Two others guard against overreach: a completed rotation followed by a plain detach, and a plain detach followed by an engine detach, each of which must also produce exactly one. Because the plugin constructs its own controller, such a test will probably need to mock that construction.

@@ -1,10 +1,12 @@
 /*
  * Bridges the Flutter engine to a lazily created RecordController. Engine attach opens a method
  * channel for a platform version query and hands the binary messenger both to the controller and
- * to TunerHostApi's message handlers. Every activity lifecycle callback is passed straight to the
+ * to TunerHostApi's message handlers. Every activity lifecycle callback is passed on to the
  * controller. Because the controller is created on first use and then kept, engine and activity
- * callbacks always reach the same instance. Engine detach clears the channel handler and the host
- * API handlers.
+ * callbacks always reach the same instance. The plugin also remembers whether a detach for a
+ * configuration change is still waiting for its reattach. Engine detach first turns such an
+ * unfinished detach into a final one for the controller, then clears the channel handler and the
+ * host API handlers.
  */
 package tuner
 
@@ -35,7 +37,14 @@
   }
 
 
+  /**
+   * True between a detach for a configuration change and the callback that settles it. While it is
+   * set, the controller expects the activity to come back and has not been told of a final detach.
+   */
+  private var awaitingActivityReattach = false
+
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+    awaitingActivityReattach = false
     plugin.onAttachedToActivity(binding);
   }
 
@@ -49,14 +58,28 @@
   }
 
   override fun onDetachedFromActivity() {
+    awaitingActivityReattach = false
     plugin.onDetachedFromActivity()
   }
 
+  /**
+   * Normally followed by onReattachedToActivityForConfigChanges. If the engine is destroyed
+   * together with the activity, onDetachedFromEngine comes next instead.
+   */
   override fun onDetachedFromActivityForConfigChanges() {
+    awaitingActivityReattach = true
     plugin.onDetachedFromActivityForConfigChanges()
   }
 
+  /**
+   * Ends an activity detach that is still waiting for a reattach, then removes all handlers. The
+   * controller thus sees the same order as in a normal shutdown: activity first, engine second.
+   */
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    if (awaitingActivityReattach) {
+      // The activity will not come back to this engine, and Flutter sends no final detach for it.
+      onDetachedFromActivity()
+    }
     channel.setMethodCallHandler(null)
     // Passing null removes the host API handlers registered in onAttachedToEngine.
     TunerHostApi.setUpMessageHandlers(binding.binaryMessenger, null)
@@ -75,6 +98,7 @@
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+    awaitingActivityReattach = false
     plugin.onReattachedToActivityForConfigChanges(binding)
   }
 }
